Copying a form-instance report through the three-argument copy ignores the name the caller asks for. The copied document always carries the source's name, so a user who copies a report as "Budget 2025 draft" gets a second document that looks identical to the original in the list. When a non-blank name is given, the copy should carry it. A missing, empty or whitespace-only name should keep today's behaviour of reusing the source's name. The group should still follow the source, and the one-argument copy should behave exactly as it does now.

Right now the three-argument `copyDocument(Long docId, String docName, String docGroupId)` does nothing except forward to `copyDocument(docId)`. Its own comment says that docName and docGroupId are not used. The one-argument copy builds a `CopyReportInfoParamVo` that holds only the source id and asks the instance custom service to copy the report. On success it then calls `wordExcelCommonService.copyDocumentByReport(newReportId, null, String.valueOf(docId))`. The existing comment calls the second argument the name argument, and because it is null the common service derives the new document record, name included, from the source. So the only reason the caller's name is lost is that the overload drops it before this call.

The smallest faithful fix is to carry the name through to that argument. The common service already accepts a name in that position, and passing null already means "take it from the source". The feature does not need a new service call, a second write after the copy, or any change to how the report itself is copied.

I will move the body of the one-argument copy into a private helper that takes the source id and an optional name. `copyDocument(Long)` becomes a call to that helper with null, so it keeps exactly its current behaviour, including the `checkDocId` rejection of a null id and the null return when the copy response is unsuccessful. The overload calls the helper with docName. I am not making the overload call a public two-argument method, because that would add a new public signature that other document types do not have.

The name needs normalising before it reaches the common service. `addBlankDocument` already treats a null, empty or whitespace-only name as absent by testing `StringUtils.isBlank`. For the copy, "absent" should mean "use the source name", so `StringUtils.trimToNull` fits. It turns every blank form into null, which takes the existing path, and it strips stray surrounding spaces from a real name. Passing the raw string would send "" or "   " to the common service. What that service does with an empty name probably differs from what it does with null, and I do not want to depend on that.

Here are two examples. Say a caller invokes the overload with docId 1001, docName "Budget 2025 draft" and docGroupId "7". Under the present lines the copy is made and `copyDocumentByReport(newId, null, "1001")` runs, so the new document takes the source's name. Under the new lines the same call passes "Budget 2025 draft" as the name. Now say the caller passes docName "   ". The present lines pass null, and the new lines also pass null because `trimToNull` collapses the blanks, so the outcome does not change.

I am deliberately leaving docGroupId unused. The only group-aware call in this class besides the import's `importExcel` is `updateDocumentByReport(reportId, name, groupId)`, which the grouped create uses with a known name. After a copy without a requested name, this class never learns the name the common service derived, so using that call to move the copy would mean inventing or guessing a name. Moving groups also looks like a separate decision. I will update the overload's comment so it says plainly that the name is honoured and the group still follows the source.

Some things stay as they are. The ordering is unchanged: the report is copied first, and the document record is written only after `copyReportInfoApi.isSuccess()`. The `Long.valueOf(newReportId)` parse and its possible NumberFormatException are unchanged. The helper makes no extra call when the name is absent. The type record written by `wordTypeInfoService` is not touched by the copy today, and I leave that alone. Nothing here reads or writes it for copies, and bringing it in would widen the change beyond the name.

I also need to fix the comment above the `copyDocumentByReport` call. It currently says the name argument is null, and that becomes false. It should say that the source id is still passed so the record derives from the source, and that the name argument is either the requested name or null. The overload's javadoc needs the same correction. The new helper gets a short javadoc in the file's style that explains what a blank name means.

A test should check four things. The one-argument copy still passes null as the name. The overload with "Budget 2025 draft" passes that exact string. The overload with null, "" or "   " passes null. A name with surrounding spaces, such as " Q3 copy ", reaches the common service as "Q3 copy". It should also confirm that an unsuccessful copy response still returns null and never calls the common service, and that a null docId still throws IllegalArgumentException before any service is touched.

Other document types probably implement the same overload in their own way, and generic callers presumably reach this one through the `DocumentFactory` registration. Giving the name a real meaning here should not affect them, because the signature and the return value are unchanged.

@@ -176,7 +176,21 @@
      * @return java.lang.Long
      */
     public Long copyDocument(Long docId) {
+        return copyReport(docId, null);
+    }
+
+    /**
+     * 复制文档，可指定新文档名称
+     *
+     * @param docId   文档ID
+     * @param docName 新文档名称，为空时沿用源文档名称
+     * @return java.lang.Long
+     */
+    private Long copyReport(Long docId, String docName) {
         checkDocId(docId);
+        // A null, empty or whitespace-only name means the copy keeps the source's name; a real
+        // name is passed without surrounding spaces.
+        String copyName = StringUtils.trimToNull(docName);
         // The copy request carries only the source id.
         CopyReportInfoParamVo vo = new CopyReportInfoParamVo();
         vo.setOldReportId(String.valueOf(docId));
@@ -186,9 +200,9 @@
         if (copyReportInfoApi.isSuccess()){
             ReportToolFormInstanceBaseVo resultData = copyReportInfoApi.getData();
             String newReportId = resultData.getReportId();
-            // The name argument is null and the source id is passed, so the common service derives
-            // the new document record from the source.
-            this.wordExcelCommonService.copyDocumentByReport(newReportId, null,String.valueOf(docId));
+            // The source id is passed so the common service derives the new document record from
+            // the source; a null name keeps the source's name, otherwise the given name is used.
+            this.wordExcelCommonService.copyDocumentByReport(newReportId, copyName,String.valueOf(docId));
             // The new id arrives as a string and is parsed here; a non-numeric id would throw
             // NumberFormatException.
             return Long.valueOf(newReportId);
@@ -339,12 +353,12 @@
     }
 
     /**
-     * The copy takes the source's name and group; the newer interface's docName and docGroupId are
-     * not used by this service.
+     * The copy takes docName when it is not blank and the source's name otherwise; the group
+     * always follows the source, so docGroupId is not used by this service.
      */
     @Override
     public Long copyDocument(Long docId, String docName, String docGroupId) {
-        return copyDocument(docId);
+        return copyReport(docId, docName);
     }
 
     @Override
